Turning a DatedFlagEntry into bytes does more work than it needs to. Each of toBytes, serializeLegacy and serializeAlt starts from a default-sized in-memory buffer, which has to be regrown and copied several times once a label gets into the hundreds of characters. The header of flags and millis is also pushed into the stream one field at a time. Entries are serialized every time a record is stored, so this path should allocate once and write the fixed part in one go. Every layout must produce exactly the same bytes as today.

All three byte-producing methods, toBytes, serializeLegacy and serializeAlt, follow the same pattern. Each creates a ByteArrayOutputStream with the no-argument constructor, wraps it in a DataOutputStream, runs one of the writers, closes the stream and returns toByteArray. The default buffer is 32 bytes. The fixed part of the current layout alone can take 11 of them: a presence flag, eight bytes of millis, then pinned and archived.

Labels are truncated to 500 characters on every constructing path. setLabel skips the truncation, so a label can even be longer. A label of a few hundred characters therefore pushes the buffer through several doublings, and each doubling copies everything written so far. Then toByteArray copies once more. For a record type that is written on every store, that churn is avoidable.

The second, smaller cost is the header. writeTo, writeV1 and writeV2 each emit the presence flag with writeBoolean, then writeLong, then one or two more writeBoolean calls. Every one of those reaches the underlying stream as a separate write. On a ByteArrayOutputStream that means a separate synchronized call. If a caller hands writeTo a DataOutputStream over an unbuffered stream, it means a separate system-level write.

I want to handle both costs without touching the bytes that come out. The stored layouts are read back by the stream constructor and by readWithFlag and readReordered, and saved data depends on them. So the header must stay byte-identical to what DataOutputStream produces. writeBoolean writes 1 or 0. writeLong writes the eight bytes big-endian, most significant first.

I will add one private helper, writeHeader. It fills a small byte array with the presence flag, the millis when a timestamp exists, pinned, and archived when the layout wants it. It then hands the filled prefix to stream.write in a single call. Shifting from 56 down to 0 in steps of 8 and casting each step to byte gives exactly the big-endian order. It also handles negative millis: -1 becomes eight 0xFF bytes, the same as writeLong. DataOutputStream.write(byte[], int, int) also advances the stream's written counter by the same total, so that side of the stream does not change either.

writeTo, writeV1 and writeV2 will all call writeHeader. writeTo and writeV2 call it before the label. writeV1 calls it after the label, with archived left out. That keeps the field order of each layout intact, so the comments on writeTo, writeV1 and writeV2 stay true.

For the buffer, I considered computing the exact encoded label length. That would mean guessing the format FormatUtils.writeUtf uses, which is probably a length prefix followed by UTF-8 or modified UTF-8, and scanning every character on each call. A bound that cannot be too small is simpler. Standard and modified UTF-8 both use at most three bytes per Java char; a surrogate pair takes four or six bytes for two chars. So the estimate is the 11 header bytes, a small allowance for the length prefix, and three bytes per label char. The allowance is four bytes, which probably covers whatever prefix writeUtf writes. If the encoding ever turns out larger, the buffer simply grows as it does today. The estimate is only an initial capacity and never affects the output.

The cost of this choice is memory. An all-ASCII label of 500 characters reserves about 1,500 bytes for a moment instead of growing step by step. The buffer is short-lived and replaces several intermediate arrays, so I accept that trade.

A few edge cases need care. Because setLabel does not truncate and accepts any value, the label may be null. The estimate must not call length on null, or it would throw before writeUtf gets to decide what a null label does. I treat null as zero chars. A pathologically long label could make three times its length overflow int, and a negative capacity would make the ByteArrayOutputStream constructor throw. So I do the sum in long and cap it a little below Integer.MAX_VALUE. A null timestamp still produces a single 0 byte and no long, as every layout does today.

The exception handling stays as it is. IOExceptions from writing and closing are still swallowed, and whatever bytes reached the buffer are returned. With an in-memory buffer, no failure can now occur partway through the header. The toBytes comment gains a mention of the up-front sizing. The other serializer comments still describe what they return.

Take two inputs. The first is the label "hello", timestamp 1000, pinned true and archived false. Today toBytes writes 01, then 00 00 00 00 00 00 03 E8, then 01 and 00, then the label bytes, through four separate header writes into a 32-byte buffer. Afterwards the same bytes come out of one header write into a buffer of 11 + 4 + 15 = 30 bytes. The second is a 500-character ASCII label with no timestamp. Today the header is 00 01 00 (or whatever the flags are), and the buffer grows from 32 several times while the label is written. Afterwards the header bytes are identical, and the buffer starts at 1,515 bytes and never grows.

No caller needs to change. ObjectStore keeps calling serializeLegacy and serializeAlt, MediaCursor keeps reading entries back through the stream constructor, and none of the public or package-visible names move.

A test should pin down byte-for-byte equality against a reference encoding built with plain writeBoolean, writeLong and FormatUtils.writeUtf, for all three serializers. It should cover a present timestamp, a null timestamp, millis of -1 and Long.MIN_VALUE, and every combination of pinned and archived. It should also round-trip toBytes through the stream constructor, serializeLegacy through readWithFlag and serializeAlt through readReordered, checking equals on the results. One more case should give a label that is longer than 500 characters and contains non-ASCII characters, set through setLabel, and confirm the output is still complete.

@@ -31,6 +31,15 @@
     private boolean pinned;
     private boolean archived;
 
+    /**
+     * Largest fixed part any layout writes: presence flag, eight bytes of millis and two flags.
+     */
+    private static final int MAX_HEADER_BYTES = 11;
+    /**
+     * Room reserved for the length prefix FormatUtils.writeUtf puts before the label bytes.
+     */
+    private static final int LABEL_PREFIX_BYTES = 4;
+
     public DatedFlagEntry(String label, Date date, boolean pinned, boolean archived) {
         this.label = FormatUtils.truncate(label, 500);
         this.timestamp = date;
@@ -100,36 +109,57 @@
      */
     private void writeV1(DataOutputStream stream) throws IOException {
         FormatUtils.writeUtf(stream, this.label);
+        writeHeader(stream, false);
+    }
+
+    /**
+     * Same fields as writeV1 with the label moved to the end; readReordered reads this back.
+     */
+    private void writeV2(DataOutputStream stream) throws IOException {
+        writeHeader(stream, false);
+        FormatUtils.writeUtf(stream, this.label);
+    }
+
+    /**
+     * Writes the presence flag, the optional big-endian millis and pinned, plus archived when
+     * asked, in a single call; the bytes match what writeBoolean and writeLong would produce.
+     */
+    private void writeHeader(DataOutputStream stream, boolean withArchived) throws IOException {
+        byte[] header = new byte[MAX_HEADER_BYTES];
+        int length = 0;
         if (this.timestamp != null) {
-            stream.writeBoolean(true);
-            stream.writeLong(this.timestamp.getTime());
+            header[length++] = 1;
+            long millis = this.timestamp.getTime();
+            for (int shift = 56; shift >= 0; shift -= 8) {
+                header[length++] = (byte) (millis >>> shift);
+            }
         } else {
-            stream.writeBoolean(false);
-        }
-        stream.writeBoolean(this.pinned);
-    }
-
-    /**
-     * Same fields as writeV1 with the label moved to the end; readReordered reads this back.
-     */
-    private void writeV2(DataOutputStream stream) throws IOException {
-        if (this.timestamp != null) {
-            stream.writeBoolean(true);
-            stream.writeLong(this.timestamp.getTime());
-        } else {
-            stream.writeBoolean(false);
-        }
-        stream.writeBoolean(this.pinned);
-        FormatUtils.writeUtf(stream, this.label);
-    }
-
-    /**
-     * Serializes with writeTo; IOExceptions from writing or closing are swallowed, so whatever
-     * bytes were written before a failure are returned.
+            header[length++] = 0;
+        }
+        header[length++] = (byte) (this.pinned ? 1 : 0);
+        if (withArchived) {
+            header[length++] = (byte) (this.archived ? 1 : 0);
+        }
+        stream.write(header, 0, length);
+    }
+
+    /**
+     * Upper bound on the serialized size, allowing three bytes per label char so the buffer
+     * does not have to grow while the label is written.
+     */
+    private int estimatedSize() {
+        long labelBytes = this.label != null ? 3L * this.label.length() : 0L;
+        return (int) Math.min(Integer.MAX_VALUE - 8, MAX_HEADER_BYTES + LABEL_PREFIX_BYTES + labelBytes);
+    }
+
+    /**
+     * Serializes with writeTo into a buffer sized for the entry up front; IOExceptions from
+     * writing or closing are swallowed, so whatever bytes were written before a failure are
+     * returned.
      */
     @Override
     public byte[] toBytes() {
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(estimatedSize());
 
         DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
         try {
@@ -154,7 +184,7 @@
      * Returns the writeV1 bytes, with the same swallowed-exception handling as toBytes.
      */
     public byte[] serializeLegacy() {
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(estimatedSize());
 
         DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
         try {
@@ -172,7 +202,7 @@
 
     public byte[] serializeAlt() {
 
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(estimatedSize());
 
         DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
         try {
@@ -293,14 +323,7 @@
      * change together.
      */
     public void writeTo(DataOutputStream stream) throws IOException {
-        if (this.timestamp != null) {
-            stream.writeBoolean(true);
-            stream.writeLong(this.timestamp.getTime());
-        } else {
-            stream.writeBoolean(false);
-        }
-        stream.writeBoolean(this.pinned);
-        stream.writeBoolean(this.archived);
+        writeHeader(stream, true);
         FormatUtils.writeUtf(stream, this.label);
     }
 
